The segment rename screen treats every Save alike. A name of only spaces goes to the server, as does a name the user never changed. While a request runs, the field and Save stay usable, so the same rename can be sent twice, and leaving then can strand the loading indicator.

Blank names should count as empty, and outer spaces should not be sent. Save should be inactive, and look it, while the name is unchanged. During a request neither typing nor saving should be possible, and loading should end if the screen is left or no request starts.

The screen has one rule about when a rename is worth sending: renameSegment reads the text and checks name.isEmpty(). Everything else falls into the else branch, shows loading and, unless the segment id is missing or 0, goes to the view model. That rule misses three situations the screen can recognise by itself: the name is only whitespace, the name is the one the segment already has, and a rename is already on its way.

The whitespace case is plain from the condition. With three spaces in the field, isEmpty() is false, so the error text is set to GONE and three spaces are sent as the name. The text watcher agrees with that mistake, since it uses isNullOrEmpty() and hides the error as soon as a single space is typed. Both places have to move to a blank check together, otherwise the error would vanish while typing and come back on Save.

The unchanged case follows from the pre-fill. The field is filled from mSegmentDetail?.name, so a user who opens the screen and taps Save at once sends the name the segment already carries. Nothing is gained by that round trip, and nothing on the screen says that there is nothing to save.

The in-flight case matters most. showLoading() is called on the main activity, but on tablets this screen is a dialog, and a dialog sits in its own window above the activity. The indicator therefore probably does not block the dialog, and a second tap on Save passes the same check and sends a second request. Nothing in renameSegment remembers that one is already running.

Leaving during a request has a related fault. The result is observed with the fragment as lifecycle owner, so once the fragment is destroyed the observer is never called, and hideLoading() for that path lives only inside the observer. If the user cancels while waiting, the activity can keep its indicator. The same happens if renameSegment on the view model returns null: the safe call skips observe, and no other line ends loading.

I could patch each of these with its own condition, but they answer one question: what does Save mean right now? I prefer one function that gives that answer as a small private enum, with EMPTY, UNCHANGED, READY and SENDING. The Save handler and the view update both read it, so the button's look and what a tap does cannot drift apart. The only stored piece is a boolean for the running request; the rest is derived from the field and the segment.

The order of the checks matters. SENDING comes first, because nothing about the text matters while a request runs. EMPTY comes before UNCHANGED, because without a segment the original name is an empty string, and an empty field would otherwise count as unchanged and never be able to show its error. READY is what remains.

For the comparison I look at both the raw and the trimmed text. If the stored name is "VIP" and the user types "VIP" followed by a space, the trimmed text equals the original and there is nothing to send. If the stored name itself has outer spaces, the untouched field equals it in raw form, so Save starts inactive there too. Removing those spaces by hand then differs both ways and can be saved. The comparison is exact on case, so "vip" to "VIP" is a real rename.

Save stays enabled for EMPTY. Today a tap with an empty field is what reveals the error if nothing has been typed yet, and disabling the button would take that explanation away. It is disabled for UNCHANGED and SENDING, with a lower alpha, since I cannot assume that the button's own style shows a disabled state. The field is locked only for SENDING. Cancel needs no lock, because leaving is a legitimate choice once it cleans up after itself.

The cleanup belongs in onDestroy rather than in back(). A dialog can also be dismissed by the system back key or a touch outside, and those probably do not go through back(). onDestroy covers every way out, and the fragment still has its activity at that point. It acts only when a request is marked as running, so after a normal result, where the observer has already ended the sending state, it does nothing further. I still want to check that mainActivity() resolves that late, since it comes from the base class.

Starting and ending a request become a pair: one sets the flag, refreshes the form and shows loading, the other reverses all three. The tail of renameSegment then has a single place for a request that never starts, whether the id is missing or 0 or the view model hands back null. In those cases the form is unlocked and the screen stays open. Any emission, null included, still closes the screen; whether null means failure is not something I can settle from this fragment, so I leave it.

Take a segment named "VIP" and the field text " VIP 2 ". The present lines send the text with its spaces; the new ones find READY, because neither form equals "VIP", and send "VIP 2". With the field left at "VIP", the present lines show loading and send "VIP"; the new ones give UNCHANGED, so Save is dimmed and takes no tap. With two spaces, the present lines send two spaces, while the new ones show the error and send nothing.

The first refresh runs in init right after the pre-fill and before the watcher is attached, so Save is right from the first frame and the error does not flash when the original name is empty. After a rotation, the framework probably restores the typed text once the watcher is in place, which refreshes the form again. The sending flag is not saved, and that is right: the old observer is gone by then, so a recreated screen should let the user try again.

A test should pin down the state for a few texts against an original of "VIP": untouched, with a trailing space, blank, and "VIP 2". It should check that two quick taps on Save reach the view model once, that the name arrives trimmed, and that destroying the fragment before a result calls hideLoading() once. A null return from the view model should leave the field and Save enabled and loading hidden. The one visible habit that changes is that Save no longer closes an untouched screen; Cancel or the close icon does that.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for renaming a segment, sending the new name through SegmentViewModel. The
  * SegmentDetail passed in the arguments provides the segment id and pre-fills the name field.
- * Saving with an empty name shows the error text and sends nothing. During the request the main
- * activity's loading indicator is shown; once the observed result arrives, loading is hidden and
+ * Saving with a blank name shows the error text and sends nothing, and Save is inactive while the
+ * name is still the segment's own. The name is sent without its outer spaces. During the request
+ * the field and Save are locked and the main activity's loading indicator is shown; leaving the
+ * screen meanwhile hides it. Once the observed result arrives, loading is hidden and
  * the screen closes. On tablets it is a dialog half the screen wide that closes by dismissing; on
  * phones it closes through the activity's back handling.
  */
@@ -44,6 +46,28 @@
      */
     private var mSegmentDetail: SegmentDetail? = null
 
+    /**
+     * What a tap on Save means for the current text of the name field.
+     */
+    private enum class RenameState {
+        // Nothing but whitespace is typed; Save shows the error text.
+        EMPTY,
+
+        // The name is the one the segment already has; there is nothing to save.
+        UNCHANGED,
+
+        // The name is new and can be sent.
+        READY,
+
+        // A rename request is running; the form is locked until it ends.
+        SENDING
+    }
+
+    /**
+     * True from the start of a rename request until its result arrives or the fragment is destroyed.
+     */
+    private var isSending = false
+
     private val applyFilterClickListener = View.OnClickListener {
         renameSegment()
     }
@@ -83,6 +107,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // The observer gets no result after this point, so a running request must give up the
+        // activity's loading indicator here.
+        if (isSending) {
+            endSending()
+        }
+        super.onDestroy()
+    }
+
     private fun back() {
         // The keyboard is hidden before closing so it does not stay open over the previous screen.
         Util.hideKeyboard(activity)
@@ -93,15 +126,55 @@
         }
     }
 
+    private fun typedName(): String = binding?.edtSegmentRename?.text?.toString() ?: ""
+
+    private fun currentState(): RenameState {
+        val typed = typedName()
+        val original = mSegmentDetail?.name ?: ""
+        return when {
+            isSending -> RenameState.SENDING
+            typed.isBlank() -> RenameState.EMPTY
+            // The raw text is compared too, so an untouched name that has outer spaces of its own
+            // also counts as unchanged.
+            typed == original || typed.trim() == original -> RenameState.UNCHANGED
+            else -> RenameState.READY
+        }
+    }
+
+    /**
+     * Matches Save and the name field to the current state. Save stays active for an empty name,
+     * because tapping it then shows the error text.
+     */
+    private fun updateForm() {
+        val state = currentState()
+        val canTapSave = state == RenameState.READY || state == RenameState.EMPTY
+        binding?.layoutCEMFilterFooter?.tvActionButtonSave?.isEnabled = canTapSave
+        binding?.layoutCEMFilterFooter?.tvActionButtonSave?.alpha = if (canTapSave) SAVE_ACTIVE_ALPHA else SAVE_INACTIVE_ALPHA
+        binding?.edtSegmentRename?.isEnabled = state != RenameState.SENDING
+    }
+
+    private fun startSending() {
+        isSending = true
+        updateForm()
+        mainActivity()?.showLoading()
+    }
+
+    private fun endSending() {
+        isSending = false
+        updateForm()
+        mainActivity()?.hideLoading()
+    }
+
     private fun renameSegment() {
-        val name = binding?.edtSegmentRename?.text?.toString() ?: ""
-
-        if (name.isEmpty()) {
+        val state = currentState()
+
+        if (state == RenameState.EMPTY) {
             binding?.tvSegmentRenameError?.visibility = View.VISIBLE
-        } else {
+        } else if (state == RenameState.READY) {
             binding?.tvSegmentRenameError?.visibility = View.GONE
 
-            mainActivity()?.showLoading()
+            val name = typedName().trim()
+            startSending()
 
             // With no current company, company_id is sent as an empty string; the map is typed Any
             // so either value fits.
@@ -117,19 +190,21 @@
             // detached.
             val observer = Observer<JsonObject?> {
                 if (isAdded) {
-                    mainActivity()?.hideLoading()
+                    endSending()
                     back()
                 }
             }
 
-            // A missing id or an id of 0 is not sent; loading is hidden and the dialog stays open.
+            // A missing id or an id of 0 is not sent. Without a request to wait for, loading is
+            // hidden, the form is unlocked and the dialog stays open.
             (mSegmentDetail?.id ?: 0L).let {
-                if (it == 0L) {
-                    mainActivity()?.hideLoading()
+                val result = if (it == 0L) null else segmentViewModel.renameSegment(it, params)
+                if (result == null) {
+                    endSending()
                 } else {
                     // The fragment is the lifecycle owner, so the observer stops receiving results
-                    // when the fragment's lifecycle is destroyed.
-                    segmentViewModel.renameSegment(it, params)?.observe(this@SegmentRenameFragment, observer)
+                    // when the fragment's lifecycle is destroyed; onDestroy hides loading then.
+                    result.observe(this@SegmentRenameFragment, observer)
                 }
             }
         }
@@ -152,11 +227,14 @@
         binding?.layoutCEMFilterHeader?.imgHeaderCEMFilter?.setImageResource(R.drawable.ic_edit_campaign)
         binding?.layoutCEMFilterHeader?.tvHeaderCEMFilterTitle?.text = context.string(R.string.rename_segment)
         binding?.edtSegmentRename?.setText(mSegmentDetail?.name ?: "")
+        // Run before the watcher is attached, so an empty original name shows no error yet.
+        updateForm()
         binding?.edtSegmentRename?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The error text follows the field while typing: it is visible whenever the field
-                // is empty and hidden as soon as it has any text.
-                binding?.tvSegmentRenameError?.visibility = if (s?.toString().isNullOrEmpty()) View.VISIBLE else View.GONE
+                // is blank and hidden as soon as it has anything but whitespace.
+                binding?.tvSegmentRenameError?.visibility = if (s.isNullOrBlank()) View.VISIBLE else View.GONE
+                updateForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -173,6 +251,9 @@
 
     companion object {
         private const val SEGMENT_DETAIL = "SEGMENT_DETAIL"
+
+        private const val SAVE_ACTIVE_ALPHA = 1f
+        private const val SAVE_INACTIVE_ALPHA = 0.4f
 
         fun newInstance(): SegmentRenameFragment = SegmentRenameFragment()
 
